The store decides whether a pending post belongs to an upload or to an event in three places: reading posts for an event, changing a post's status and removing a post. Each repeats its own null check and equals call against a Post field. Those rules should live in one place, so the three operations cannot drift apart. What each method returns and stores stays exactly as it is.

The store keeps every pending post in one JSON list. The three public methods that look posts up each write their own test. `getMediaUploadPreference` keeps a post when `eventId != null && eventId.equals(post.eventId)`. `changeMediaUploadPrefrence` and `removeMediaUploadPrefrence` both test `uploadId != null && uploadId.equals(...)`, one against `post.uploadId` and the other against `posts.get(i).uploadId`. These conditions carry a real rule: a null id matches nothing. Callers depend on that. The application class calls remove and change with `post.getUploadId()`, and the feed fragments read with whatever event id the preferences give back, which may be null. Today the rule is copied three times. A later edit to one method could, for example, use `Objects.equals` or flip the comparison. Then a null id would start matching posts saved with a null field, and only that method would behave differently.

I want the rule to live on `Post` itself, as two small private methods, `hasUploadId` and `belongsToEvent`. The outer class already reaches the private fields of the nested class, so it can reach private methods the same way, and nothing becomes public. I considered a static helper on the outer class that takes a post and an id. Putting the methods on `Post` reads better at the call sites (`post.hasUploadId(uploadId)`) and keeps the comparison next to the fields it reads. Gson serialises fields only, so methods on `Post` do not change the stored JSON. That matters because saved posts must still load. I note this in the comment so nobody worries about it later.

I leave the loops alone. The backward index walk in `removeMediaUploadPrefrence` still works once its condition is a method call, and a switch to an iterator would be a separate change that also needs a new import. `writeAll` is still called even when nothing matches. Skipping that write would be a behaviour change, not a refactor. The existing comments about null ids and unmatched ids stay true, because the helpers keep exactly the same null-then-equals order.

Take a stored list with posts having uploadIds "u1" and "u2", both in event "e1". Today `removeMediaUploadPrefrence("u1")` leaves only "u2". After the change, `hasUploadId("u1")` is true only for the first post, so the result is the same. `removeMediaUploadPrefrence(null)` matches nothing today and rewrites both posts. With the helper, `id != null` fails first, so both posts stay. `getMediaUploadPreference(null)` returns an empty list before and after. `getMediaUploadPreference("e1")` returns both posts either way.

A test should pin down these cases through the public methods. It should cover removal and status change by an existing id, by an unknown id and by null. It should cover a read by a null event id and by a matching event id. It should also save the same uploadId twice and check that both copies are changed and removed, as the comment on the save method says. A round trip through `readAll` after the change guards against any accidental change to the stored format.

@@ -70,7 +70,7 @@
         for (Post post : readAll()) {
             // A null eventId matches nothing and gives an empty list; the posts are freshly
             // parsed, so changing them does not alter what is stored.
-            if (eventId != null && eventId.equals(post.eventId)) {
+            if (post.belongsToEvent(eventId)) {
                 posts.add(post);
             }
         }
@@ -82,7 +82,7 @@
         for (Post post : posts) {
             // Every post with this uploadId gets the new feedType and status; with no match or a
             // null id the list is written back unchanged.
-            if (uploadId != null && uploadId.equals(post.uploadId)) {
+            if (post.hasUploadId(uploadId)) {
                 post.feedType = feedType;
                 post.status = status;
             }
@@ -95,7 +95,7 @@
         // Walks backwards so a removal does not shift the indices still to visit; every entry with
         // this uploadId goes.
         for (int i = posts.size() - 1; i >= 0; i--) {
-            if (uploadId != null && uploadId.equals(posts.get(i).uploadId)) {
+            if (posts.get(i).hasUploadId(uploadId)) {
                 posts.remove(i);
             }
         }
@@ -125,6 +125,21 @@
         private boolean isUploaded;
         private int transferId, thumbTransferId;
 
+        /**
+         * True when this post carries the given uploadId; a null id matches no post. Gson only
+         * stores fields, so these checks leave the saved JSON unchanged.
+         */
+        private boolean hasUploadId(String id) {
+            return id != null && id.equals(uploadId);
+        }
+
+        /**
+         * True when this post belongs to the given event; a null id matches no post.
+         */
+        private boolean belongsToEvent(String id) {
+            return id != null && id.equals(eventId);
+        }
+
         public String getUploadId() {
             return uploadId;
         }
